Two media tests can pass without proving what they claim. The grid test checks that a recycled cell loses its picture, but never makes sure the cell showed a picture before it was recycled. The loader test says a cleared cache forces a fresh download, but only checks the progress image and never sees a new bitmap arrive. Both tests should actually exercise the behaviour they describe.

In gridCellWithoutImageDropsTheRecycledPicture, the cell for the image item comes from getView(0, null, null) and goes straight back in as the recycled view for the text item. Then the test asserts that the ImageView under R.id.image has a null drawable. The test never starts the content server and never waits for anything. The image item's picture probably loads in the background, so at the moment of recycling the cell may hold no picture, or only a placeholder. The assertNull can then pass even if MediaGridAdapter clears nothing. For example, suppose the picture is still null after getView(0) because the load is pending. The check sees null and passes, and the clearing logic is never tested. With the new lines the test starts the server and waits until res(picture) is -1, meaning a decoded bitmap is shown. Only then does it recycle the cell, so a null afterwards can only come from the adapter clearing it.

I wait for the bitmap (res == -1) rather than just a non-null drawable. A progress or error image would also be non-null, but the claim is about a recycled picture. Waiting for the load to finish also removes a race: a late background load could otherwise land after the text item is bound. Starting the server means the method now declares throws Exception, as the loader test already does. Host.startServer is probably safe to call from more than one test, since the first test calls it the same way, but that still has to be checked.

In imageLoaderCachesAndFallsBackToTheErrorImage, the last step calls clearCache, displays img1.png into the second view again, and only checks that the progress image shows. That proves the cache was missed, but not that a new download happens and reaches the view. A loader that showed the progress image and then stalled would still pass. Today the test ends with res(second) equal to R.drawable.img_progress and nothing more. With the new lines it keeps the cached BitmapDrawable from the first view and waits until res(second) is -1. It then asserts that the shown Bitmap is not the same object as the cached one, which is the mirror of the existing assertSame. This also keeps the background load from outliving the test.

I keep the cached drawable as a BitmapDrawable rather than a Bitmap, because BitmapDrawable is already imported. That spares a new import. The static imports need assertNotSame. All existing assertions keep their meaning, including the progress check right after clearCache. The changes only add checks on top of them.

The audio test is left alone. Its gaps depend on AudioPlayer details that the present assertions do not pin down, and they are not the same problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +64,22 @@
 		loader.displayImage(MEDIA + "img1.png", second, R.drawable.img_error);
 		// The second view gets the very same Bitmap object, showing it came from the cache and not
 		// from a second download.
-		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+		final BitmapDrawable cached = (BitmapDrawable) first.getDrawable();
+		assertSame(cached.getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
 		loader.clearCache();
 		loader.displayImage(MEDIA + "img1.png", second, R.drawable.img_error);
 		// After clearCache the same URL shows the progress image again because it must be fetched
 		// anew.
 		assertEquals(R.drawable.img_progress, res(second));
+		// The fresh download then replaces the progress image with a new Bitmap object rather than
+		// the one dropped from the cache.
+		Host.waitFor(() -> res(second) == -1);
+		assertNotSame(cached.getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
 	}
 
 	@Test
-	public void gridCellWithoutImageDropsTheRecycledPicture() {
+	public void gridCellWithoutImageDropsTheRecycledPicture() throws Exception {
+		Host.startServer();
 		final Media image = new Media(), text = new Media();
 		image.type = "image";
 		image.source = MEDIA + "img1.png";
@@ -81,8 +88,12 @@
 		final MediaGridAdapter grid = new MediaGridAdapter(mContext, new Media[][] { { image }, { text } });
 		// The cell built for the image item is passed back as the recycled view for the text item.
 		final View cell = grid.getView(0, null, null);
+		final ImageView picture = (ImageView) cell.findViewById(R.id.image);
+		// The decoded picture must be showing before the cell is recycled; otherwise the check below
+		// would pass even if recycling cleared nothing.
+		Host.waitFor(() -> picture.getDrawable() != null && res(picture) == -1);
 		grid.getView(1, cell, null);
-		assertNull(((ImageView) cell.findViewById(R.id.image)).getDrawable());
+		assertNull(picture.getDrawable());
 	}
 
 	@Test
